run_proxyDelayed is hard to read. It builds an anonymous Worker inline, mixing the sleep-then-run logic with submission, and it allocates a deprecated boxed Long only to truncate the time to an int ID. Make it short and clear without changing what callers see.

Today run_proxyDelayed does three things in one block. It checks for a null runnable. It declares an anonymous Worker whose work() sleeps for `delayed` and then calls `runnable.run()`. Then it sets that worker's ID with `new Long(System.currentTimeMillis()/1000L).intValue()` and hands it to `run`. The anonymous class captures two finals from the method, so the delay behaviour is hidden inside a submission method. The ID expression boxes a long through a deprecated constructor only to narrow it back to an int.

I'll move the delay wrapper into a private static nested Worker subclass. It holds the runnable and the delay, and it sets its own ID when it is built. run_proxyDelayed then shrinks to the null check plus a single `run(new DelayedWorker(runnable, delayed))`. The ID becomes a plain `(int)` cast. Long.intValue() is defined as exactly that narrowing conversion, so the value is identical. I considered only swapping the boxing for the cast and leaving the anonymous class. That fixes the wasteful expression but leaves the method just as crowded. A static nested class also stops capturing the enclosing TaskManager, which the anonymous class does for no reason.

Behaviour has to stay put. A null runnable still submits nothing. The delay still holds a pool thread while it sleeps. An interrupt is still printed, and the runnable runs at once. The ID is still set before the worker reaches the pool; it now happens in the constructor rather than right after it, and nothing runs in between. run_proxy still delegates with a delay of 0. Worker subclasses are already built from outside its package-mates with a no-arg constructor, as the other callers do, so extending it here should be fine. A test should check two things. A submitted runnable runs after roughly the given delay. The worker's ID equals the current epoch seconds truncated to int.

For example, at 1700000000123 ms both forms give ID 1700000000. At 3000000000000 ms the seconds value 3000000000 exceeds int range, and both forms give -1294967296.

@@ -55,26 +55,35 @@
     public void run_proxyDelayed(final Runnable runnable, final long delayed){
         // A null runnable is ignored, and nothing is submitted.
         if(null != runnable) {
-            Worker thread = new Worker() {
-                @Override
-                public void work() {
-                    try {
-                        // The delay holds a pool thread while it sleeps. If that thread is
-                        // interrupted, the runnable runs at once.
-                        Thread.sleep(delayed);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runnable.run();
-                }
-            };
-            // The ID is the current Unix time in seconds, truncated to int.
-            thread.setID(new Long(System.currentTimeMillis()/1000L).intValue());
-            run(thread);
+            run(new DelayedWorker(runnable, delayed));
         }
     }
 
     public void release() {
         mNormalPool.shutdown();
     }
+
+    private static class DelayedWorker extends Worker {
+        private final Runnable mRunnable;
+        private final long mDelayed;
+
+        DelayedWorker(Runnable runnable, long delayed) {
+            mRunnable = runnable;
+            mDelayed = delayed;
+            // The ID is the current Unix time in seconds, truncated to int.
+            setID((int) (System.currentTimeMillis() / 1000L));
+        }
+
+        @Override
+        public void work() {
+            try {
+                // The delay holds a pool thread while it sleeps. If that thread is
+                // interrupted, the runnable runs at once.
+                Thread.sleep(mDelayed);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            mRunnable.run();
+        }
+    }
 }
